A ripple that gets cut short is still reported as complete. When the frame is removed from its window while the shade is growing (for example because the screen is closing), the animation keeps running on its own, and about 300 ms later the completion listener fires against a view that is no longer shown. Screens that open something in that callback can then act after the user has already left. A ripple interrupted by the frame leaving its window should be stopped and its shade cleared, and the listener should hear only about ripples that actually run to the end.

Today a tap goes through performClick, which calls ripple() unless an animator is already running. ripple() builds a ValueAnimator that runs from 0 to the half-diagonal of the frame over DURATION_MS, feeds each value into radius, and invalidates. An AnimatorListenerAdapter is attached whose onAnimationEnd resets radius to 0, invalidates, and calls onRippleCompleteListener.onRippleComplete. Nothing ties the animator to the view's attachment, so it runs to its end whether or not the frame is still in a window.

That causes two linked problems. First, when the frame is detached mid-ripple, nothing stops the animator. It keeps its update listener, and so the view, reachable until it finishes, and then it reports completion on a detached view. The home screen hands these frames a completion listener, and it probably uses that callback to open the next screen, so a late callback can act after the user has left. Second, the obvious remedy of calling cancel() does not work with the current listener. Android's Animator calls onAnimationEnd after onAnimationCancel. Because the adapter only overrides onAnimationEnd, a cancelled ripple would still be reported as complete. Both parts need fixing together: cancel on detach, and make cancellation silent.

For the silence I put a private boolean cancelled inside the anonymous adapter. onAnimationCancel sets it, and onAnimationEnd still clears radius and invalidates but only notifies when the flag is false. I keep the flag per listener instance instead of adding a field on RippleView. Each call to ripple() creates a new adapter, so a flag from an earlier, cancelled ripple can never suppress the next one, and no reset logic is needed. I also considered calling removeAllListeners() before cancel() in the detach path. That would skip the radius reset too, and it would leave any other cancel() path still reporting completion. The flag keeps one rule: an ended ripple reports, a cancelled one does not.

For the stop itself I override onDetachedFromWindow. It cancels the animator if there is one, sets radius to 0, and then calls super. While the adapter runs I also drop the reference when it belongs to the finished animation (animator == animation, then animator = null). That way a finished or cancelled animator is not held by the view. performClick already accepts a null animator through its animator == null check, so tapping after a ripple, or after the frame is attached again, still starts a fresh ripple. The identity check keeps a late callback from an old animator from clearing the field after a new one has started.

Take two cases. A tap at t = 0 on a 200 by 100 frame starts an animator from 0 to hypot(100, 50), about 111.8. If nothing interrupts it, both versions behave the same. At 300 ms onAnimationEnd runs with cancelled still false, radius goes back to 0, and onRippleComplete is called once. If the frame is detached at about 100 ms, the present code lets the animator keep running and calls onRippleComplete at about 300 ms. With the change, onDetachedFromWindow cancels at 100 ms. onAnimationCancel sets cancelled to true, and onAnimationEnd then runs at once, clearing radius and the animator reference but not calling the listener. Setting radius to 0 in onDetachedFromWindow is slightly redundant after a cancel. It still leaves the shade cleared if the frame is detached before any animator exists.

Edge cases: a detach with no ripple running only zeroes radius, which is already 0. A second tap during a ripple still starts nothing, as before. A ripple on a frame with zero size animates from 0 to 0 and still reports completion at its end, unchanged.

The class comment says the listener is told once the shade covers the frame. It should now also say that an interrupted ripple is wiped and not reported. The listener interface deserves the same promise, since callers write their code against it. Neither names nor signatures change, so existing callers compile as before and get the same callback for ripples that complete.

A test should check three things. A full ripple calls onRippleComplete exactly once. Detaching the frame mid-ripple results in no call and a radius of 0. A tap after that detach and a reattach starts a new ripple that completes normally.

@@ -12,6 +12,8 @@
 /**
  * A frame that answers a tap with a ripple: a shade grows from its centre until it covers the
  * frame, then the OnRippleCompleteListener is told. A tap during a ripple starts no second one.
+ * A ripple cut short, because the frame leaves its window, is wiped away and is not reported
+ * as complete.
  */
 public class RippleView extends RelativeLayout {
     private static final int DURATION_MS = 300;
@@ -54,16 +56,35 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 radius = 0;
                 invalidate();
-                if (onRippleCompleteListener != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && onRippleCompleteListener != null) {
                     onRippleCompleteListener.onRippleComplete(RippleView.this);
                 }
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        radius = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +96,10 @@
     }
 
     public interface OnRippleCompleteListener {
+        /**
+         * Called once a ripple has grown to cover the frame. A ripple that is cancelled
+         * before it gets there, such as when the frame leaves its window, is not reported.
+         */
         void onRippleComplete(RippleView rippleView);
     }
 }
